When a red-packet-claimed line names a claimer or sender, the lookup stops at the first source that exists rather than the first that has a name. A friend entry with an empty friend name wins, and so does a cached Rong UserInfo with an empty name. Either way the row and the summary show the raw user ID, even when a later source, such as the name carried in the message, has a perfectly good name. Names should come from the first source that actually has one. The ID should appear only when no source has a name.

The sentence "<claimer>领取了<sender>的红包" is built twice, once in bindView for the styled row and once in getSummary for the plain text. In both places, for a user who is not the current user, the name is chosen by a nested if/else. If FriendManager has a UserModel for the ID, its getFriendName() is taken as is. Otherwise, if RongUserInfoManager has a cached UserInfo, its getName() is taken as is. Only when neither object exists is the message's own BaseUser name considered, and only if it is non-empty. After that, a final guard replaces any empty name with the ID.

The comments in bindView describe this honestly. "A friend entry wins even if its friend name is empty" and "A cached UserInfo is taken even if its name is null or empty; the later emptiness check restores the ID." That is exactly the weakness. The existence of an object decides which source is used, not whether that source has anything to show. A friend whose remark field is blank therefore shuts out both the Rong cache and the message's name. The result is a bare ID in a line meant for people to read, even though a real name is usually sitting one step further down the chain.

Take a concrete case. The claimer has ID "10086". FriendManager knows them as a friend with an empty friend name. The Rong cache holds a UserInfo named "Li", and the message carries "Li" as well. Today receiverName becomes "", the final guard sets it to "10086", and a group row reads "10086领取了你发的红包". What I want is "Li领取了你发的红包". A second case: no friend entry, a cached UserInfo whose name is null, and the message carries "Wang". Today the UserInfo branch is taken, the name is null, and the guard gives the ID. Wanted: "Wang".

The wanted rule is simple. Walk the same three sources in the same order, friend name, cached UserInfo name, message name, and take the first non-empty one. If all are empty, fall back to the ID as now. The order stays, so nobody who has a working friend remark sees anything different. The only difference is for users whose higher-priority source is present but blank.

This logic sits in four near-identical blocks: claimer and sender, in bindView and in getSummary. The comment in getSummary already warns that a change to one must be mirrored in the other or the row and the summary will disagree. Fixing the fall-through four times by hand would deepen that risk. So I want a single private method, resolveName(BaseUser), that performs the walk and returns the first non-empty name, or null when there is none. All four non-"你" branches become a single call to it.

I choose to return null rather than the ID from the helper, and I keep the existing final guards in both methods. The guards then stay meaningful: they are the single place where the ID fallback happens, and they already exist right after the sender block in each method. Returning the ID from inside the helper would make those guards dead code, and I would want to delete them. That is churn without benefit. With a null return, the comment "IDs are the starting value" is still accurate, because the guard restores the ID.

The "你" handling is not touched. receiverUser.isMe() still yields "你". sendUser.isMe() still yields "你", "你发" or "你自己发" depending on isAloneChat and receiverUser.isMe(). The " , 红包已被领完" suffix is still tied to isClearlyPack in non-private chats. Those branches sit next to the lookups but involve no name source, so they stay inline. Only the else branches that consult FriendManager and RongUserInfoManager change.

For edge cases: getFriendName() or UserInfo.getName() may return null rather than "", and TextUtils.isEmpty covers both. If FriendManager returns null, the helper simply moves on to the Rong cache. This is a change in when the cache is consulted. Previously it was never asked for a friend; now it is asked for a friend whose friend name is blank. RongUserInfoManager.getUserInfo was already called for every non-friend on every bind, so calling it for this extra group is not a new kind of cost. It is probably a memory cache lookup that may trigger a provider fetch. A whitespace-only name is still treated as a name, the same as today, because the existing check is TextUtils.isEmpty.

The comments have to follow the code. The file header says the name "comes from the FriendManager friend name, then the cached Rong UserInfo, then the name carried in the message, and falls back to the ID if the result is empty". That becomes "the first non-empty one of" those sources. In bindView, the comment about the order of sources is rewritten to say the first non-empty name wins. The comments claiming that an empty friend name or an empty UserInfo name wins disappear together with the branches they described. The final-guard comment should say that it restores the ID when resolveName finds nothing. The getSummary comment about duplicating bindView step for step is no longer true for the lookups. It should say that the lookups are shared and that only the "你" wording and the suffix are still written out in both methods.

No caller sees a signature change. The provider is still registered with RongIM.registerMessageTemplate(new PackGotMessageProvider()), and resolveName is private. The visible difference is limited to rows and summaries for users whose friend remark or cached Rong name is empty. Those now show a name from a later source instead of an ID. Nothing about the click span, the colour, the icon or goPackDetail changes.

A test should pin down each level of the fall-through. First, a friend with a non-empty friend name wins over a different cached name. Second, a friend with an empty name falls through to a non-empty cached UserInfo name. Third, an empty or null cached name falls through to the message name. Fourth, all empty still gives the ID. Each case should also confirm that bindView's text and getSummary's text agree, for example "Li领取了你发的红包" in a group, with the suffix when isPackEmpty() is true.

@@ -2,8 +2,8 @@
  * Renders a red-packet-claimed message as one centred line: an icon, then
  * "<claimer>领取了<sender>的红包", with "红包" opening the packet's detail page when tapped. bindView and
  * getSummary resolve both names the same way. The current user becomes "你"; otherwise the name
- * comes from the FriendManager friend name, then the cached Rong UserInfo, then the name carried
- * in the message, and falls back to the ID if the result is empty. bindView writes styled,
+ * is the first non-empty one of the FriendManager friend name, the cached Rong UserInfo name and
+ * the name carried in the message, and falls back to the ID if all are empty. bindView writes styled,
  * clickable spans into the recycled row's TextView, while getSummary returns the same wording as
  * plain text. The 1dp pixel size and scaled icon are computed once per provider instance and
  * shared by every bound row.
@@ -124,8 +124,8 @@
         // Read here but used only when the current user is the sender in a non-private chat.
         isClearlyPack = content.isPackEmpty();
 
-        // The IDs are the last fallback. Names are tried in this order: friend name, cached Rong
-        // UserInfo, then the name in the message. Any empty name falls back to the ID.
+        // The IDs are the last fallback. resolveName tries the friend name, the cached Rong
+        // UserInfo name and the name in the message, and the first non-empty one wins.
         String senderName = sendUser.getId();
         // IDs are the starting value, so a name is still shown even when every lookup below yields
         // nothing.
@@ -136,25 +136,7 @@
         if (receiverUser.isMe()) {
             receiverName = "你";
         } else {
-            /*先从内存中取出FriendModel*/
-            UserModel friendModel = FriendManager.getInstance().getFriend(receiverUser.getId());
-            // A friend entry wins even if its friend name is empty; that case is caught by the ID
-            // fallback further down.
-            if (friendModel != null) {
-                receiverName = friendModel.getFriendName();
-            } else {
-                //使用融云当中的UserInfo属性
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(receiverUser.getId());
-                // A cached UserInfo is taken even if its name is null or empty; the later
-                // emptiness check restores the ID.
-                if (userInfo != null) {
-                    receiverName = userInfo.getName();
-                } else {
-                    if (!TextUtils.isEmpty(receiverUser.getName())) {
-                        receiverName = receiverUser.getName();
-                    }
-                }
-            }
+            receiverName = resolveName(receiverUser);
         }
 
         //发送者
@@ -170,25 +152,11 @@
                 }
             }
         } else {
-            /*先从内存中取出FriendModel*/
-            UserModel friendModel = FriendManager.getInstance().getFriend(sendUser.getId());
-            if (friendModel != null) {
-                senderName = friendModel.getFriendName();
-            } else {
-                //使用融云当中的UserInfo属性
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(sendUser.getId());
-                if (userInfo != null) {
-                    senderName = userInfo.getName();
-                } else {
-                    if (!TextUtils.isEmpty(sendUser.getName())) {
-                        senderName = sendUser.getName();
-                    }
-                }
-            }
-        }
-
-        // Final guard: any empty result from the lookups reverts to the ID, so the sentence never
-        // shows a blank name.
+            senderName = resolveName(sendUser);
+        }
+
+        // Final guard: when resolveName finds no name it returns null and the ID is restored
+        // here, so the sentence never shows a blank name.
         if (TextUtils.isEmpty(receiverName)) {
             receiverName = receiverUser.getId();
         }
@@ -268,8 +236,8 @@
         }
         isClearlyPack = content.isPackEmpty();
 
-        // This name resolution duplicates bindView step for step; a change to one must be mirrored
-        // in the other or the summary and the row will disagree.
+        // The lookups are shared with bindView through resolveName; the "你" wording and the suffix
+        // are still written out in both methods and must be kept in step.
         String senderName = sendUser.getId();
         String receiverName = receiverUser.getId();
         String suffix = "";
@@ -277,21 +245,7 @@
         if (receiverUser.isMe()) {
             receiverName = "你";
         } else {
-            /*先从内存中取出FriendModel*/
-            UserModel friendModel = FriendManager.getInstance().getFriend(receiverUser.getId());
-            if (friendModel != null) {
-                receiverName = friendModel.getFriendName();
-            } else {
-                //使用融云当中的UserInfo属性
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(receiverUser.getId());
-                if (userInfo != null) {
-                    receiverName = userInfo.getName();
-                } else {
-                    if (!TextUtils.isEmpty(receiverUser.getName())) {
-                        receiverName = receiverUser.getName();
-                    }
-                }
-            }
+            receiverName = resolveName(receiverUser);
         }
 
 
@@ -306,21 +260,7 @@
                 }
             }
         } else {
-            /*先从内存中取出FriendModel*/
-            UserModel friendModel = FriendManager.getInstance().getFriend(sendUser.getId());
-            if (friendModel != null) {
-                senderName = friendModel.getFriendName();
-            } else {
-                //使用融云当中的UserInfo属性
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(sendUser.getId());
-                if (userInfo != null) {
-                    senderName = userInfo.getName();
-                } else {
-                    if (!TextUtils.isEmpty(sendUser.getName())) {
-                        senderName = sendUser.getName();
-                    }
-                }
-            }
+            senderName = resolveName(sendUser);
         }
         if (TextUtils.isEmpty(receiverName)) {
             receiverName = receiverUser.getId();
@@ -350,6 +290,28 @@
 
     }
 
+    /**
+     * 依次取好友备注名、融云缓存的UserInfo名称、消息中携带的名称,返回第一个非空的名称;
+     * 都为空时返回null,由调用方回退为ID
+     */
+    private String resolveName(BaseUser user) {
+        /*先从内存中取出FriendModel*/
+        UserModel friendModel = FriendManager.getInstance().getFriend(user.getId());
+        if (friendModel != null && !TextUtils.isEmpty(friendModel.getFriendName())) {
+            return friendModel.getFriendName();
+        }
+        //使用融云当中的UserInfo属性
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(user.getId());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        //使用消息中携带的名称
+        if (!TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        return null;
+    }
+
     /*红包领取页面*/
     private void goPackDetail(Context context, int packId) {
         Intent intent = new Intent(context, PackDetailActivity.class);
